Binding the subtitle settings dialog can leave things in a bad state when the layout doesn't match what the binding expects. With attachToParent set to true, the inflated view is added to the parent before its children are checked. A failed bind therefore leaves a broken, unbound view attached to the parent. A root that is not a LinearLayout is only noticed after every child lookup has run, and the failure is a bare cast error. Wanted: nothing is attached unless binding succeeds, and a wrong root type is reported first, with a message naming the type that was found.

The binding does two jobs. `inflate` inflates `R.layout.player_setting_dialog` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and then returns `bind(root)`. `bind` looks up `iv_back`, `tv_title`, `rv_quality` and `tv_sample_subtitle` in that order and throws a `NullPointerException` on the first one missing. Only at the very end does it cast `rootView` to `LinearLayout` while calling the constructor.

The first flaw is the order inside `inflate`. The view is added to the parent before `bind` has checked anything. Suppose the inflated tree lacks one of the four ids. The comment in `bind` itself points out that a tree with the first three ids but no `tv_sample_subtitle` still ends in a `NullPointerException`. In that case `inflate` throws, but the parent has already gained a child. The caller gets no binding for that view and has no reference to it, so it cannot easily remove it. The exception tells the caller the operation failed, yet the parent's hierarchy has changed anyway. That side effect on failure is a real bug, not a style point.

The second flaw is where the root type is checked. The cast `(LinearLayout) rootView` sits in the return statement, after all four lookups. A root that is, say, a FrameLayout holding all four children passes every lookup and then fails with the runtime's generic cast message. That message does not say the binding required a LinearLayout root. A FrameLayout root that also lacks `iv_back` is reported as a missing `iv_back`, which hides the more basic problem that the layout is the wrong shape. The root type is the first thing the constructor depends on, so it should be the first thing validated.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach the view if `attachToParent` is true. Binding never needs the view to be attached: `ViewBindings.findChildViewById` walks the subtree under the root it is given, and the layout parameters already come from inflating against `parent`. So attaching later changes nothing about what `bind` sees. I considered catching the exception and calling `removeView` afterwards. That is more code, it briefly mutates the parent, and it still runs attach work for a view that is about to be thrown away. Binding first avoids all of that.

For `bind`, I add a small private helper that checks `rootView instanceof LinearLayout` and returns the cast value. `bind` calls it before any child lookup and passes the typed root on to the constructor, so the unchecked cast in the return statement goes away. The helper throws a `ClassCastException`, the same exception type a wrong root produces today, so anything that catches it keeps working. Only the message becomes specific: it names the class actually found. I deliberately keep the missing-view exceptions exactly as they are, with the same type, text and order among themselves. The null-parent case with `attachToParent` true is also left alone, as the existing comment documents.

Two examples show the difference. First, a FrameLayout root containing all four ids. Today all four lookups succeed, then the cast throws a generic cast failure. After the change, the helper throws a `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Second, `inflate(inflater, parent, true)` where the layout has `iv_back`, `tv_title` and `rv_quality` but no `tv_sample_subtitle`. Today the parent's child count goes up by one, then "Missing required view with ID: tv_sample_subtitle" is thrown. After the change the same `NullPointerException` with the same message is thrown, and the parent's child count is unchanged.

One behaviour does change: the order in which failures are reported. A non-LinearLayout root that also misses a child used to produce the missing-child `NullPointerException`. Now it produces the `ClassCastException` about the root. That is the intended outcome, and apart from `inflate` with a null parent and `attachToParent` true (where a wrong root now yields the `ClassCastException` instead of the `NullPointerException` from `addView`), it is the only case where the exception type a caller sees differs. For a valid layout nothing differs: the same binding fields, and with `attachToParent` true the view still ends up as the last child of `parent`.

Every known caller passes `false` for `attachToParent`, so the reordering in `inflate` does not touch them. It matters for anyone who later attaches directly. Those callers probably all use the real `player_setting_dialog` layout with a LinearLayout root, so the earlier root check should not change anything for them either. That still has to be checked against the layout resource.

Some comments need updating so they stay true. The file header currently says the constructor stores the children "with the root cast to LinearLayout". It should now say the root type is checked up front and that attaching happens only after a successful bind. The comment in `inflate` gains a sentence on why binding comes before `addView`. The "checked last" comment in `bind` remains accurate and stays.

A test should pin down three things. First, binding a FrameLayout root that holds all four ids throws a `ClassCastException` whose message names FrameLayout. Second, `inflate` with `attachToParent` true on a tree missing `tv_sample_subtitle` throws and leaves the parent's child count unchanged. Third, a complete LinearLayout tree with `attachToParent` true returns a binding whose `getRoot()` and `root` are the same object, and that object is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings dialog that has a sample subtitle text besides a back image, a title and a
- * RecyclerView. inflate inflates R.layout.player_setting_dialog and passes the root to bind. bind
- * requires all four children and throws on the first one missing; the constructor then stores them
- * with the root cast to LinearLayout.
+ * RecyclerView. inflate inflates R.layout.player_setting_dialog, binds the root and only then
+ * attaches it to the parent, so a failed bind leaves the parent untouched. bind first requires the
+ * root to be a LinearLayout, then requires all four children and throws on the first one missing;
+ * the constructor then stores them with the already checked LinearLayout root.
  */
 package ui.binding;
 
@@ -63,16 +64,21 @@
   public static SubtitleSettingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies only layout parameters. With attachToParent true it must be non-null,
-    // since addView is called on it.
+    // since addView is called on it. The view is bound before it is attached, so a layout that
+    // fails bind never ends up as a stray child of parent.
     View root = inflater.inflate(R.layout.player_setting_dialog, parent, false);
+    SubtitleSettingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubtitleSettingDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // not as a missing child or as a bare cast failure after all lookups succeeded.
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
     ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
     if (ivBack == null) {
       throw new NullPointerException("Missing required view with ID: iv_back");
@@ -91,6 +97,15 @@
     if (tvSampleSubtitle == null) {
       throw new NullPointerException("Missing required view with ID: tv_sample_subtitle");
     }
-    return new SubtitleSettingDialogBinding((LinearLayout) rootView, ivBack, tvTitle, rvQuality, tvSampleSubtitle);
+    return new SubtitleSettingDialogBinding(linearRoot, ivBack, tvTitle, rvQuality, tvSampleSubtitle);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
   }
 }
